The random-prefix check in the prefix generator test draws its string from an unseeded generator. When it fails there is no way to get the same string back, and the failure does not say which string or prefix broke. Failures should be reproducible: report the seed, and let a run be repeated with a given seed through the `prefixTest.seed` system property.

Right now testPrefixGenerator builds its random string with `new Random()` and no seed. It then asserts with a bare `Assert.assertTrue(sug.suggest(randomString.substring(0, i)).contains(randomString))`. If one of those assertions fails, JUnit reports only an AssertionError with no message. The string came from a seed that was never recorded, so neither the failing prefix nor the full string can be recovered. Rerunning the test most likely produces a different string that passes. That makes the only randomized check in the file close to useless for debugging.

I want the seed chosen up front and passed to `new Random(seed)`, and I want it to appear in the failure message. A rerun should also be able to pin the seed from outside, so it is read with `Long.getLong("prefixTest.seed", System.nanoTime())`. When the property is unset, the test stays random on every run as it is today. Running with `-DprefixTest.seed=42` makes the same string come back every time. I considered hard-coding a fixed seed, but that would quietly turn the randomized test into one fixed case and give up the coverage it has now, so I'm not doing that.

The generation loop itself stays untouched. The bound `r.nextInt(20)` is still redrawn on each pass, and the string can still be empty, which leaves the existing comments true. The only difference is where the generator gets its seed. In the checking loop I pull the prefix into a local so the message can name the prefix, the full string and the seed. The loop still runs from 1 to `randomString.length()`, so the empty prefix is never queried and every assertion checks the same condition as before.

Take an example run. Suppose a failure happens on prefix "qz" of string "qzx". Today it shows as a message-less assertion failure and cannot be reproduced. With the seed recorded, the message reads: prefix "qz" of "qzx" (seed N) did not suggest the full string. Passing that N back through the property then regenerates exactly "qzx".

@@ -172,7 +172,10 @@
 		
 		//Test every prefix of a random string
 		String randomString = "";
-		Random r = new Random();
+		// The seed is reported in failure messages. Rerun with -DprefixTest.seed=<seed> to get
+		// the same random string back; without the property a fresh seed is drawn each run.
+		long seed = Long.getLong("prefixTest.seed", System.nanoTime());
+		Random r = new Random(seed);
 		// The bound r.nextInt(20) is redrawn on every pass, so the length is random and can be
 		// zero.
 		for(int i = 0; i < r.nextInt(20); i++) {
@@ -185,7 +188,10 @@
 		// Starts at 1 so the empty prefix is never queried, and ends at the full string. If the
 		// random string is empty, the loop runs zero times.
 		for (int i = 1; i <= randomString.length(); i++) {
-			Assert.assertTrue(sug.suggest(randomString.substring(0, i)).contains(randomString));
+			String prefix = randomString.substring(0, i);
+			Assert.assertTrue("prefix \"" + prefix + "\" of \"" + randomString + "\" (seed " + seed
+					+ ") did not suggest the full string",
+					sug.suggest(prefix).contains(randomString));
 		}
 	}
 }
